On the store search screen, taps still count while the screen is being replaced by another one. A quick double tap on a product's details pushes the product page twice, and the user then has to go back twice. A second back tap, or opening a product just after leaving, goes through in the same way. Once the user has navigated away from search, its back, open and details callbacks should do nothing. While search is the current screen, including while it is still animating in, they should work exactly as they do today.

The three callbacks given to StoreSearchView act unconditionally. `onBackPressed` is passed straight through, `onOpenProduct` calls `onOpenDocInMain` with the product id, and `onNavigateToProductDetails` calls `navigateToProductFromSearch`. None of them asks whether the search screen is still the one the user is on. Navigation Compose keeps an outgoing destination composed while its exit transition runs, so the result list can still receive taps after the back stack has moved on. The information needed to detect this is already at hand, because `invoke` receives a `navBackStackEntry`, which these callbacks ignore.

Take a double tap on the details of the product with id 42. Today the first tap pushes the product page, and the second tap, landing during the transition, pushes it again. The stack then ends in search, page, page, and one back press only reveals the same page. With the check in place, the first tap finds search on top and navigates. The second finds the product page's entry as `currentBackStackEntry`, its id differs from the id of the search entry, and nothing happens. The stack ends in search, page.

The usual alternative is to require the entry's lifecycle to be RESUMED. I don't want that here, because an entry is only STARTED while it animates in, so a fast back tap or a fast tap on a result would be dropped on a screen the user has just opened. Relaxing the check to STARTED doesn't help, since the outgoing entry is also STARTED during its exit. Comparing against the controller's current entry separates the two cases: an entering screen is already on top, and a leaving one no longer is. The back stack is also updated by the time `navigate` returns, so two taps handled within a single frame are covered as well.

Setting `launchSingleTop` on the product page is another option, but it answers a narrower question. It would collapse a repeated push of the same destination, yet it would do nothing for a second back tap or for opening a product after search has been left. A time-based debounce would need an arbitrary interval and could swallow deliberate taps. One small helper, `runIfCurrentEntry`, wraps all three callbacks and keeps the rule in one place.

I compare ids rather than the entry objects, because the id identifies a stack entry, while equality on `NavBackStackEntry` also takes in other state such as arguments. If the stack has been emptied, `currentBackStackEntry` is null, the comparison is false and the callback is dropped, which is right for a screen that has been popped. Product ids still reach `onOpenDocInMain` unchanged, and `navigateToProductFromSearch` still gets the same controller and item.

There is one limit. The check only knows about this controller's stack. If `onOpenDocInMain` opens the product without touching that stack, search stays current and a second tap opens the product again, just as it does now. Whether that matters depends on what the caller does, so I leave it alone. The check also makes `invoke` depend on being given the entry that hosts the search screen, on the same controller the class was built with. StoreNavigation.kt constructs the route and probably passes the entry from its own destination, but that has to be confirmed. I state the requirement on `invoke`, since a wrong entry would silently disable all three callbacks.

A test should host the route in a `NavHost` and capture the callbacks. Calling the details callback twice in a row should leave one product page above search. After that navigation, the back and open callbacks should not reach the functions passed to the constructor. After returning to search, all three should work again. A last case should call back while the enter transition is still running and expect it to go through, because that is the behaviour a later switch to a lifecycle check would break.

@@ -2,7 +2,8 @@
  * Hosts the store search screen in the navigation graph by rendering StoreSearchView from the
  * search view model's state and turning the view's callbacks into actions. Opening a product
  * passes its id to onOpenDocInMain. Asking for details pushes the product page route with the
- * product's form and the store-search source name.
+ * product's form and the store-search source name. The callbacks only act while the search entry is
+ * on top of the back stack, so taps that land while the screen animates out are ignored.
  */
 package quabevio.melvovio.store.views.navigation
 
@@ -25,6 +26,10 @@
     private val onOpenDocInMain: (productId: Long) -> Unit,
     private val navController: NavHostController
 ) {
+    /**
+     * [navBackStackEntry] must be the entry that hosts this screen in the route's nav controller.
+     * The view's callbacks are ignored whenever another entry is the current one.
+     */
     @Composable
     fun invoke(animatedContentScope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         // Keyed on Unit, so the block runs once when this route enters composition and is not
@@ -36,13 +41,36 @@
         val state = viewModel.stateModel.collectAsStateWithLifecycle()
         StoreSearchView(
             stateModel = state.value,
-            onBackPressed = onBackPressed,
-            onOpenProduct = { onOpenDocInMain(it.productId) },
-            onNavigateToProductDetails = { navigateToProductFromSearch(navController, it) }
+            onBackPressed = {
+                runIfCurrentEntry(navController, navBackStackEntry) { onBackPressed() }
+            },
+            onOpenProduct = { product ->
+                runIfCurrentEntry(navController, navBackStackEntry) {
+                    onOpenDocInMain(product.productId)
+                }
+            },
+            onNavigateToProductDetails = { product ->
+                runIfCurrentEntry(navController, navBackStackEntry) {
+                    navigateToProductFromSearch(navController, product)
+                }
+            }
         )
     }
 
     companion object {
+        // Compares entry ids instead of checking the lifecycle state: an entry is STARTED both
+        // while it animates in and while it animates out, but only an entering one is already on
+        // top of the back stack.
+        private inline fun runIfCurrentEntry(
+            navController: NavHostController,
+            navBackStackEntry: NavBackStackEntry,
+            action: () -> Unit
+        ) {
+            if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                action()
+            }
+        }
+
         private fun navigateToProductFromSearch(
             navController: NavHostController,
             productListItem: ProductListItem
